When the screen rotates, or the system recreates the image browser, every page loses its zoom. Someone zoomed into a detail comes back to the whole picture and has to find the spot again. The same happens when a page scrolls far enough off-screen that its view is destroyed and later rebuilt. Both kinds of image page, the zoomable drawee for tall-enough images and the subsampling view for very tall ones, should come back at the same zoom level, centred on the same part of the image. Zoom state saved for one image must never be applied to a different image.

Today the fragment keeps exactly one thing across recreation: the asset path, stored under BUNDLE_ASSET in onSaveInstanceState and read back in onCreateView only when no path was set directly. Everything the user has done to the view is thrown away. In the subsampling branch, onCreateView calls imageView.setImage(ImageSource.uri("file://" + asset)) with no second argument, so the view starts at its default fit every time. In the drawee branch the controller is built with only setUri, and nothing ever touches the zoomable controller until the user gestures again. A page zoomed to 2.5 therefore returns at the minimum scale after a rotation.

The image browser builds each page with new ViewPagerFragment(), then setAsset and setOnPagerCLickListener. With a state-saving pager adapter, the fragment that comes back for a position is a fresh instance. It gets the path from setAsset and receives the previously saved bundle in onCreateView. In the other common case, a plain recreation by the system, setAsset is not called and the path comes from the bundle. Both paths end in onCreateView with a non-null asset. That is where the saved zoom has to be picked up. A third case also exists: the fragment instance survives but its view is destroyed and rebuilt, and savedInstanceState is null. So the zoom also has to be remembered in fields, not only in the bundle.

I model this as one piece of pending zoom state held in fields, tagged with the asset it belongs to (mStateAsset). It is filled from two sources. In onCreateView it is read from the bundle. In onDestroyView it is captured from the live view. It is written to the bundle in onSaveInstanceState. When the view is built, it is applied only if asset.equals(mStateAsset). The tag is what stops a zoom taken on one image from landing on another. That matters because setAsset can change the path on an instance that still holds old state. It also matters because the bundle restore only runs when the saved path equals the current one. If setAsset supplied a different path, the saved zoom is ignored along with the saved path.

For the subsampling view the library already has what I need. getState returns an ImageViewState with scale, centre and orientation, and setImage has an overload that takes such a state as its starting point. ImageViewState is serializable, so it goes into the bundle with putSerializable. getState returns null until the image is ready. So capture keeps whatever pending state it had rather than clearing it. That protects against a view torn down before it finished loading, which would otherwise wipe a restored zoom that was never shown.

The drawee has no ready-made state object, so I describe its zoom with two values. One is the scale factor. The other is the image point under the view centre, obtained through mapViewToImage, the same call the double-tap code already uses. The same point is restored with the three-argument zoomToPoint(scale, imagePoint, viewPoint), which the drag zoom already calls, with the view centre as the view point. mapViewToImage probably yields image-relative coordinates. If so, the stored point stays meaningful when rotation changes the view size, and mapping it back to the new centre is the right thing to do. The scale goes into the bundle as a float and the point as a PointF parcelable. No new storage format is involved.

The catch in the drawee is timing. Before the image arrives, the zoomable controller has no image bounds, so a zoom applied in onCreateView would either do nothing or compute against empty bounds. I attach a Fresco BaseControllerListener to the builder and act in onFinalImageSet. The zoomable view probably updates its own controller bounds from the same event through a listener of its own. Calling order between the two listeners is not something I want to rely on, so the actual zoomToPoint is posted to the view. It then runs after both listeners have finished. The posted runnable copies scale and point into finals so that later captures cannot change them underneath it.

Capture has the mirror problem. If the drawee view is destroyed before its image was set, its scale is just the default and the centre mapping is meaningless. Capturing that would replace a good pending zoom with nothing. A boolean, mDraweeImageSet, is reset whenever onCreateView runs and set in onFinalImageSet. Drawee capture happens only when it is true and the view has a non-zero size. I pick which view to read by visibility, since onCreateView makes exactly one of them visible for a given asset. When the asset is null both keep their layout visibility and no image is loaded, so capture returns early in that case.

Capturing one kind of state clears the other kind. Without that, a drawee scale left over from an earlier path could be written to the bundle next to a subsampling state for the current path. It would be harmless on restore, because the branch is chosen from the image's own dimensions, but it would be wrong data. The same rule does not apply on restore. Each kind is taken from the bundle only if its keys are present, and only then is mStateAsset set.

onSaveInstanceState can run while the view exists or after onDestroyView. The existing comment already notes that the asset is saved even while the view is destroyed. If getView() is non-null I capture fresh state first. Otherwise I rely on what onDestroyView captured. The view fields are not cleared in onDestroyView, so checking getView() is what keeps a stale view from being read. The zoom values are written only when they belong to the asset being saved. The asset key itself is written exactly as before, so the stored path is unchanged.

I considered a simpler route: saving only the scale and restoring it around the view centre. For the drawee that would bring back the level but not the place, which is the half that actually matters when inspecting a detail. For the subsampling view it would mean reimplementing what ImageViewState already carries. I also considered putting the restore inside the double-tap listener's state, but that code exists only for gestures and has nothing to do with view lifetime.

Nothing that callers do changes. setAsset and setOnPagerCLickListener keep their signatures and their meaning. The listener is still not saved, and both click paths still check it for null. The scale ratio test, the double-tap toggle and the drag zoom are all left as they are.

Take an example with the drawee at scale 2.5 and the view centre over image point (0.3, 0.4). Today, rotation or recreation brings the page back at minimum scale, showing the whole image. With the change, the bundle holds 2.5 and (0.3, 0.4). After the final image is set, the posted zoomToPoint puts that point back at the new view centre at scale 2.5. Now take the subsampling view zoomed to scale 3 with its centre at pixel (500, 4000). Today setImage without state gives the default fit. With the change, setImage receives that ImageViewState and the page opens at scale 3 centred on (500, 4000).

A test should pin these cases down. Saving and recreating with the same path restores zoom for both branches. A setAsset path that differs from the saved one gets the default view. Destroying a drawee view before its image loads keeps the earlier pending zoom instead of resetting it. Detaching and reattaching without any bundle also brings the zoom back. It is also worth checking that a bundle holding only the asset key, with no zoom keys, still restores the path and shows the default zoom.

I also check comments. The comment in onSaveInstanceState now describes only part of what that method does, so it gets extended to say where the zoom state comes from. The class and field comments stay accurate, including the note that the click listener is not saved.

@@ -10,6 +10,7 @@
 package com.zalveria.myphotowall.fragment;
 
 import android.graphics.PointF;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -21,9 +22,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zalveria.myphotowall.R;
 import com.vellatec.listener.OnPagerCLickListener;
 import com.zalveria.myphotowall.util.Common;
@@ -36,11 +40,31 @@
      * Bundle key under which the asset path is saved and restored.
      */
     private static final String BUNDLE_ASSET = "asset";
+    /**
+     * Bundle keys for the zoom state of the view showing the asset: the subsampling view's own
+     * state object, or the drawee's scale and the image point at the view center.
+     */
+    private static final String BUNDLE_VIEW_STATE = "viewState";
+    private static final String BUNDLE_SCALE = "scale";
+    private static final String BUNDLE_CENTER = "center";
 
     private SubsamplingScaleImageView imageView;
     private ZoomableDraweeView zoomableDraweeView;
 
     private String asset;
+    /**
+     * Zoom state waiting to be applied the next time the view is built for mStateAsset. It is
+     * filled from the saved-instance bundle or captured when the view is destroyed, and is only
+     * used while asset equals mStateAsset.
+     */
+    private String mStateAsset;
+    private ImageViewState mPendingViewState;
+    private float mPendingScale = 0;
+    private final PointF mPendingCenter = new PointF();
+    /**
+     * True once the drawee has shown its final image, so its scale is worth capturing.
+     */
+    private boolean mDraweeImageSet = false;
     /**
      * Not saved in the bundle, so after recreation it stays null until set again; both click paths
      * check for null.
@@ -88,6 +112,13 @@
         if (savedInstanceState != null && this.asset == null && savedInstanceState.containsKey(BUNDLE_ASSET)) {
             this.asset = savedInstanceState.getString(BUNDLE_ASSET);
         }
+        // Zoom state in the bundle belongs to the saved path, so it is only taken over when the
+        // fragment shows that same path.
+        if (savedInstanceState != null && this.asset != null
+                && this.asset.equals(savedInstanceState.getString(BUNDLE_ASSET))) {
+            restoreZoomState(savedInstanceState);
+        }
+        mDraweeImageSet = false;
 
         zoomableDraweeView = (ZoomableDraweeView)rootView.findViewById(R.id.iv_pager);
         imageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.imageView);
@@ -181,6 +212,13 @@
 
                 AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.parse("file://" + asset))
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                                mDraweeImageSet = true;
+                                applyPendingDraweeZoom();
+                            }
+                        })
                         .build();
                 zoomableDraweeView.setController(draweeController);
             } else {
@@ -188,7 +226,12 @@
                 // the listener.
                 imageView.setVisibility(View.VISIBLE);
                 zoomableDraweeView.setVisibility(View.GONE);
-                imageView.setImage(ImageSource.uri("file://" + asset));
+                // A pending state for this path reopens the image at its saved scale and center.
+                if (mPendingViewState != null && asset.equals(mStateAsset)) {
+                    imageView.setImage(ImageSource.uri("file://" + asset), mPendingViewState);
+                } else {
+                    imageView.setImage(ImageSource.uri("file://" + asset));
+                }
                 //单击你的事件
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -207,12 +250,98 @@
     }
 
     @Override
+    public void onDestroyView() {
+        captureZoomState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // The asset is saved whenever one is set, even while the view is destroyed.
+        // The asset is saved whenever one is set, even while the view is destroyed. The zoom
+        // state is read from the live view if there is one, otherwise the state captured when
+        // the view was destroyed is written.
         if(asset != null){
             outState.putString(BUNDLE_ASSET, asset);
-        }
+            if (getView() != null) {
+                captureZoomState();
+            }
+            if (asset.equals(mStateAsset)) {
+                if (mPendingViewState != null) {
+                    outState.putSerializable(BUNDLE_VIEW_STATE, mPendingViewState);
+                }
+                if (mPendingScale > 0) {
+                    outState.putFloat(BUNDLE_SCALE, mPendingScale);
+                    outState.putParcelable(BUNDLE_CENTER, new PointF(mPendingCenter.x, mPendingCenter.y));
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the zoom state of whichever view shows the asset. A view whose image is not ready
+     * yet leaves the earlier pending state in place.
+     */
+    private void captureZoomState() {
+        if (asset == null || imageView == null || zoomableDraweeView == null) {
+            return;
+        }
+        if (imageView.getVisibility() == View.VISIBLE) {
+            // getState is null until the image is ready.
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                mPendingViewState = state;
+                mPendingScale = 0;
+                mStateAsset = asset;
+            }
+        } else if (zoomableDraweeView.getVisibility() == View.VISIBLE && mDraweeImageSet
+                && zoomableDraweeView.getWidth() > 0 && zoomableDraweeView.getHeight() > 0) {
+            AbstractAnimatedZoomableController zc = zoomableDraweeView.getZoomableController();
+            PointF viewCenter = new PointF(zoomableDraweeView.getWidth() / 2f, zoomableDraweeView.getHeight() / 2f);
+            mPendingScale = zc.getScaleFactor();
+            mPendingCenter.set(zc.mapViewToImage(viewCenter));
+            mPendingViewState = null;
+            mStateAsset = asset;
+        }
+    }
+
+    /**
+     * Reads the zoom state saved for the current asset; each kind is only taken when its keys
+     * are present.
+     */
+    private void restoreZoomState(Bundle state) {
+        if (state.containsKey(BUNDLE_VIEW_STATE)) {
+            mPendingViewState = (ImageViewState) state.getSerializable(BUNDLE_VIEW_STATE);
+            mStateAsset = asset;
+        }
+        if (state.containsKey(BUNDLE_SCALE) && state.containsKey(BUNDLE_CENTER)) {
+            PointF center = state.getParcelable(BUNDLE_CENTER);
+            if (center != null) {
+                mPendingScale = state.getFloat(BUNDLE_SCALE);
+                mPendingCenter.set(center);
+                mStateAsset = asset;
+            }
+        }
+    }
+
+    /**
+     * Zooms the drawee back to the pending scale, with the pending image point at the view
+     * center. Posted so that the drawee has taken the new image bounds before the zoom is set.
+     */
+    private void applyPendingDraweeZoom() {
+        if (mPendingScale <= 0 || asset == null || !asset.equals(mStateAsset)) {
+            return;
+        }
+        final float scale = mPendingScale;
+        final PointF imagePoint = new PointF(mPendingCenter.x, mPendingCenter.y);
+        final ZoomableDraweeView view = zoomableDraweeView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                PointF viewCenter = new PointF(view.getWidth() / 2f, view.getHeight() / 2f);
+                view.getZoomableController().zoomToPoint(scale, imagePoint, viewCenter);
+            }
+        });
     }
 
     /**
